Working out the shield's display name looks up the stack's BlockEntityTag compound twice: once to check that it exists and again inside getColor to read the base colour. The name is requested often, during rendering and tooltip building, so it should fetch the compound only once. The resulting names, and what getColor returns to outside callers, must stay exactly as they are.

Today func_77667_c calls stack.func_179543_a("BlockEntityTag") and only checks the result against null. If a compound is there, it discards it and calls getColor(stack). getColor then calls stack.func_190925_c("BlockEntityTag"), which searches the stack's tag for the same child compound a second time before reading "Base" through func_74762_e. That second search is wasted work, because the caller already had the compound in hand. The translation key is probably asked for whenever the item's name is drawn or a tooltip is built, so the repeated lookup runs far more often than the item is actually used.

The fix is to keep the compound that func_77667_c already has and read the colour from it directly. I want a small private static helper that takes the compound and turns its "Base" int into a DyeColor through DyeColor.func_196056_a. The naming method calls the helper with the compound it fetched. The public getColor(ItemStack) also goes through the helper, but it keeps its own func_190925_c call. The other option would be to switch getColor to func_179543_a and pass its result along. I am not doing that, because getColor is public and static, and outside code probably calls it on stacks that have no BlockEntityTag. With func_190925_c, those callers get a compound to read (and the default colour) rather than a null to dereference. Keeping getColor's body unchanged apart from the helper means it behaves the same for them. The helper is private, so nothing outside the class depends on its name, and getColor keeps its signature.

Edge cases follow what func_74762_e already does. If a BlockEntityTag exists but has no "Base" entry, the int reads as 0. func_196056_a(0) gives the first dye, so the key ends in ".white", the same as today. If the stack has no BlockEntityTag at all, the naming method still falls back to super.func_77667_c(stack) and never touches the helper. The new code needs an import of CompoundNBT. The comment on getColor currently says func_77667_c only calls it after confirming the tag exists. That stops being true, so I am rewriting it, along with the comment in func_77667_c, to describe the single lookup.

Take a stack whose BlockEntityTag holds Base = 14. Today the tag is searched once by func_179543_a and again by func_190925_c, and the result is this item's base key followed by ".red". After the change the tag is searched once and the key is the same string. For a plain stack with no tag, both versions do one lookup and return the superclass key.

A test should pin down that the key for each Base value from 0 to 15 is identical before and after the change. It should cover a BlockEntityTag with no "Base" entry, which must still give the white key. It should also check that getColor on a stack without any tag still returns the default colour rather than failing. The shield's construction in the item registry is untouched, so registration and durability stay as they are.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShieldItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.tags.ItemTags;
@@ -39,8 +40,10 @@
 
     public String func_77667_c(ItemStack stack) {
         // With a BlockEntityTag present, the key becomes this item's base key, a '.', and the
-        // func_176762_d() of the base dye; without one, the superclass key is used.
-        return stack.func_179543_a("BlockEntityTag") != null ? this.func_77658_a() + '.' + getColor(stack).func_176762_d() : super.func_77667_c(stack);
+        // func_176762_d() of the base dye; without one, the superclass key is used. The compound
+        // is fetched once here and read directly, so the stack's tag is not searched twice.
+        CompoundNBT blockEntityTag = stack.func_179543_a("BlockEntityTag");
+        return blockEntityTag != null ? this.func_77658_a() + '.' + getBaseColor(blockEntityTag).func_176762_d() : super.func_77667_c(stack);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -78,7 +81,14 @@
      */
     public static DyeColor getColor(ItemStack stack) {
         // Converts the Base integer from BlockEntityTag through DyeColor.func_196056_a;
-        // func_77667_c only calls this after confirming the tag exists.
-        return DyeColor.func_196056_a(stack.func_190925_c("BlockEntityTag").func_74762_e("Base"));
+        // func_190925_c supplies the compound even when the stack has none yet.
+        return getBaseColor(stack.func_190925_c("BlockEntityTag"));
+    }
+
+    /**
+     * Reads the base color from an already fetched BlockEntityTag compound.
+     */
+    private static DyeColor getBaseColor(CompoundNBT blockEntityTag) {
+        return DyeColor.func_196056_a(blockEntityTag.func_74762_e("Base"));
     }
 }
